Adding an account mapping currently goes out even when the access token is null or blank. Every other operation on an existing session rejects such a token up front, so mapping should too, and fail the same way it does for a blank user ID. Withdraw deliberately allows a missing token, but it sends a blank token as an empty string. A blank token should be treated as missing.

Each operation here validates its arguments and then builds a request. The checks are uneven, though. requestRemoveMapping and requestLogout both require a non-empty accessToken, because they act on a session the user already holds. requestAddMapping acts on a logged-in account in the same way: it takes userId and accessToken for the account being extended. Yet its comment says that accessToken "goes into AddMappingRequest exactly as given". With requestAddMapping("user1", "", false, cfg, cred, cb) the code builds an AddMappingRequest carrying "" and hands it to GamebaseWebSocket. The server probably rejects it, but only after a round trip, and the caller gets a different kind of failure than it would for an empty userId. With the fix, the same call stops at Validate.notNullOrEmpty(accessToken, "accessToken"), just as it already does for userId. No request object is created.

requestWithdraw has the opposite problem. The comment there says explicitly that accessToken can be null, so a missing token is a supported case, and I am keeping that. An empty string is different, though. The surrounding comment admits that the request "may be built with a null or empty token", which means requestWithdraw("user1", "", cb) produces WithdrawRequest("user1", ""). That is a token field that is present but meaningless, rather than the absent value the method is documented to accept. WithdrawRequest probably serialises null as a missing token and "" as a literal empty value, so the two take different paths on the server. I will fold the empty case into null before the request is built. requestWithdraw("user1", "", cb) then builds WithdrawRequest("user1", null), and requestWithdraw("user1", "abc", cb) still builds WithdrawRequest("user1", "abc").

I considered making withdraw reject an empty token outright, as logout does. That would contradict the documented allowance for a null token, and it would turn a call that works today into an exception. Normalising keeps every valid call working and removes only the ambiguous form. For add mapping the reverse applies. No comment there suggests that a missing token is intended, and its sibling operations all require one, so validation is the right tool.

A few details still need care. A whitespace-only token is not empty by String.isEmpty, so it still passes in both places, which matches how notNullOrEmpty is described as treating only null and empty. The check on add mapping goes right after the userId check, so the order of failures stays userId, accessToken, then the two provider objects. Both comments that describe the old behaviour have to be rewritten so they no longer claim the token passes through unchecked or can be empty.

Tests should cover six cases. requestAddMapping with a null token and with an empty token should fail validation and never reach the socket. A valid add-mapping call should still produce an AddMappingRequest with the given token. requestWithdraw with "" and with null should both produce a WithdrawRequest whose token is null, while a real token passes through unchanged.

@@ -60,9 +60,11 @@
             AuthProviderCredential providerCredential,
             @Nullable final WebSocketRequestCallback callback) {
         Logger.d(TAG, "requestAddMapping()");
-        // Only userId and the two provider objects are validated; accessToken and the isForcing
-        // flag go into AddMappingRequest exactly as given.
+        // A mapping is added to an account that is already logged in, so userId and accessToken
+        // must both be non-empty and the two provider objects non-null; only the isForcing flag
+        // goes into AddMappingRequest exactly as given.
         Validate.notNullOrEmpty(userId, "userId");
+        Validate.notNullOrEmpty(accessToken, "accessToken");
         Validate.notNull(providerConfiguration, "providerConfiguration");
         Validate.notNull(providerCredential, "providerCredential");
 
@@ -100,11 +102,13 @@
             @Nullable final WebSocketRequestCallback callback) {
         Logger.d(TAG, "requestWithdraw()");
         // Unlike requestLogout, this validates only userId, so the WithdrawRequest may be built
-        // with a null or empty token.
+        // without a token. An empty token carries no session either, so it is passed on as null
+        // rather than as an empty string.
         Validate.notNullOrEmpty(userId, "userId");
         // Note: accessToken can be null.
+        String token = (accessToken == null || accessToken.isEmpty()) ? null : accessToken;
 
-        WebSocketRequest request = new WithdrawRequest(userId, accessToken);
+        WebSocketRequest request = new WithdrawRequest(userId, token);
         GamebaseWebSocket.getInstance().request(request, callback);
     }
 }
